The food detail popup appears and disappears abruptly. When a food is opened, the translucent black overlay behind the popup switches from nothing to fully dimmed in one frame, and when the popup is closed the dimming vanishes just as suddenly. Compared with the rest of the encyclopedia screens this feels jarring. The dimmed background should fade in smoothly when the popup opens and fade out after it closes, ending at the same darkness as today. It should also cope with a popup that is reopened while the previous fade is still running. Callers should not need any changes.

Right now `update` only compares `_popup` with `_lastPopup`. When they differ, it turns `_black` and `_screen` visible or invisible together. The overlay's alpha is fixed once in the constructor with `_black.alpha(160)` and never touched again. So the dimming has only two states: fully off, or fully at 160. The switch happens on the first `update` after `setFood` or `close` flips the flag. That is the cause of the hard cut in both directions.

`update` already receives `now` on every frame, and the overlay is an `E2dCharcter` whose alpha can be set through `alpha(...)`. The file already uses that call. So a time-based fade fits naturally. I will keep a current alpha for the overlay, plus a fade start time, a start alpha and a target alpha. When the open flag changes, `update` starts a fade from wherever the overlay currently is toward 160 (opening) or 0 (closing). Then, on every call, it interpolates linearly over a fixed duration and writes the result to `_black`. The runtime the scene passes in is probably in milliseconds, so a constant of 200 gives a short, noticeable fade.

I considered fading the whole layout as well. I only know `visible(...)` on `ScreenParts` from what this class uses, and `getChar` only reaches named slots, not the whole layout. So the popup panel itself keeps its instant show/hide, and only the overlay animates. On opening, `_screen` and `_black` become visible at once, and the overlay starts from alpha 0 and climbs. On closing, `_screen` is hidden immediately, which means its buttons disappear at once. `_black` stays visible while its alpha falls, and it is hidden only when the fade has fully reached 0. Hiding the panel right away on close also means nothing in the panel can be tapped during the fade-out.

The constructor has to start the overlay at alpha 0 instead of 160. Otherwise the sprite's alpha would disagree with the stored alpha until the first fade writes it. The current alpha field also starts at 0, so the stored value and the sprite agree from the beginning. The sprite's initial visibility stays exactly as the constructor makes it today.

The interpolation starts from the overlay's current alpha, not from a fixed end point. That matters for reopening. The scene calls `setFood` again as soon as `isOpen()` returns false, which happens the moment `close()` runs. So a player can close a food and tap another one within the 200 ms fade-out. In that case `update` sees the flag change back to true while the alpha is somewhere in between. It shows both parts again and fades from that intermediate value up to 160, with no jump back to 0.

Opening and then closing again before any `update` runs still leaves `_lastPopup` equal to `_popup`. Nothing starts, as today. An elapsed time below zero could happen if the runtime value is ever reset. I treat that, like reaching the duration, as "the fade is finished": the alpha snaps to the target instead of producing an out-of-range value. Once a fade completes, the start time is reset to -1. From then on `updateFade` returns immediately, so a fully open or fully closed popup costs nothing per frame.

Here are the numbers with the duration of 200. Suppose the popup opens on a frame with `now` at 1000. Today the overlay is at 160 on that frame. With the fade it is at 0 on that frame. At 1100 it is 0 + 160 × 100 / 200 = 80. From 1200 onward it is 160. Now suppose close is processed at 5000. Today the overlay disappears on that frame. With the fade, the panel disappears and the overlay stays at 160 on that frame. At 5050 it is 160 + (−160 × 50) / 200 = 120. At 5200 it reaches 0 and is hidden. The product `(_fadeTo - _fadeFrom) * elapsed` is computed as a long because `elapsed` is a long, and the result is cast back to int only after dividing, so nothing overflows and negative steps divide correctly.

The public surface stays as it is. `setFood`, `close`, `isOpen` and `destroy` keep their signatures and meaning. `isOpen` still reports the flag immediately, even while the overlay is still fading out, which is what lets the scene reopen quickly. `update` still calls `_screen.update` every frame and still returns true exactly when that returns the close button's image name, so the scene's close handling is untouched. The only thing a caller can observe is the overlay's alpha over time and the extra frames during which the overlay remains visible after closing.

Several comments become wrong and need fixing. The class header says `update` simply applies the visibility change. The comment inside `update` says visibility is switched only when the flag changes, but the fade now also advances every frame. `close` deserves a short note that the panel hides at once while the overlay fades out.

The two new helpers are private. `startFade` records the start time, start alpha and target. `updateFade` advances the alpha and hides the overlay at the end of a fade-out. They hold no state beyond these four fields and the existing sprite, so `destroy` needs no extra cleanup.

A test should pin down several things. The alpha values at the start, middle and end of a fade-in and a fade-out must match the formula above. The overlay must become invisible only after a fade-out completes. Reopening mid-fade must continue from the intermediate alpha rather than restarting at 0. A backwards `now` must snap to the target. Finally, `update`'s return value must still follow the close button exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal food detail popup: a scene layout loaded from a CSV plus a translucent black
  * overlay across the whole game screen. setFood fills the layout's named slots and marks the popup
- * open, and close marks it closed. update applies the visibility change on its next call and
- * reports whether the close button was hit.
+ * open, and close marks it closed. update applies the visibility change on its next call, fades the
+ * overlay in or out over FADE_TIME, and reports whether the close button was hit.
  */
 package jp.pritelor.zukan;
 
@@ -29,6 +29,17 @@
 	private E2dCharcter _black = null;
 	private ScreenParts _screen = null;
 	
+	// Alpha of the overlay when the popup is fully open, and the length of a fade in the units of
+	// update's now.
+	private static final int BLACK_ALPHA = 160;
+	private static final long FADE_TIME = 200;
+	
+	// Current overlay alpha and the running fade; _fadeStart is -1 when no fade is in progress.
+	private int _alpha = 0;
+	private int _fadeFrom = 0;
+	private int _fadeTo = 0;
+	private long _fadeStart = -1;
+	
 	public zukanPopupFood(RenderHelper screen)
 	{
 		// The layout starts hidden; update shows it after setFood sets _popup.
@@ -38,7 +49,8 @@
 		_black = new E2dCharcter(screen, false);
 		_black.path("black.png");
 		_black.x(0).y(0).w(UtilPos.gameScreenW()).h(UtilPos.gameScreenH());
-		_black.alpha(160).zorder(501);
+		// The overlay starts fully transparent and is faded up to BLACK_ALPHA when the popup opens.
+		_black.alpha(_alpha).zorder(501);
 	}
 	
 	@Override
@@ -86,13 +98,14 @@
 	
 	public void close()
 	{
+		// The layout hides on the next update; the overlay then fades out before it is hidden.
 		_popup = false;
 	}
 	
 	public boolean update(long now, int touch, int x, int y)
 	{
-		// Visibility is switched only when the flag has changed since the last call, not on every
-		// frame.
+		// Visibility is switched and a fade started only when the flag has changed since the last
+		// call; the running fade is advanced on every frame.
 		if(_lastPopup != _popup)
 		{
 			_lastPopup = _popup;
@@ -101,16 +114,53 @@
 			{
 				_black.visible(true);
 				_screen.visible(true);
+				startFade(now, BLACK_ALPHA);
 			}
 			else
 			{
-				_black.visible(false);
+				// The overlay stays visible until its fade-out reaches zero.
 				_screen.visible(false);
+				startFade(now, 0);
 			}
 		}
+		updateFade(now);
+		
 		// True when the layout's update returns the close button's image name. Closing is left to
 		// the caller.
 		return _screen.update(now, touch, x, y).equals("btn_close.png");
+	}
+	
+	private void startFade(long now, int to)
+	{
+		// Starting from the current alpha lets a popup reopened mid fade-out continue smoothly.
+		_fadeFrom = _alpha;
+		_fadeTo = to;
+		_fadeStart = now;
+	}
+	
+	private void updateFade(long now)
+	{
+		if(_fadeStart < 0)
+		{
+			return;
+		}
+		
+		long elapsed = now - _fadeStart;
+		if(elapsed >= FADE_TIME || elapsed < 0)
+		{
+			_alpha = _fadeTo;
+			_fadeStart = -1;
+		}
+		else
+		{
+			_alpha = _fadeFrom + (int)((_fadeTo - _fadeFrom) * elapsed / FADE_TIME);
+		}
+		_black.alpha(_alpha);
+		
+		if(_fadeStart < 0 && _alpha == 0)
+		{
+			_black.visible(false);
+		}
 	}
 	
 	public boolean isOpen()
